The quote tests pass for several wrong behaviours of the quotes screens. Rejecting a quote could still record a driver on request 10. Accepting could show the rejection panel next to the success panel. Answering one quote could empty the whole list. A rebuilt quotes view could still be the old list, with the no-data view shown over it. None of these would fail a test today. The tests should pin each of these down, so that a regression in the accept, reject or list code is caught. Every existing check must stay as it is.

The test class drives the quotes list and the quote details screen against the state loaded through ListsBase. openBudget opens the quotes section and expects exactly two items in the adapter. It then clicks a row and returns the BudgetDetailsActivity started from the intent. The accept and reject tests click a button and wait for a panel to become visible. Then they read fields back from the backend. The three list tests look at the list directly.

Each test checks the outcome it was written for, but not the wrong outcomes next to it. The rejection test awaits rl_budget_reject and then checks three fields: quote 21 at status "2", quote 20 at "0", and is_accepted on request 10 at "0". Accepting is the step that records a driver under request_fleters, as the acceptance test shows. The rejection test never looks at request_fleters. A reject handler that wrongly filled in the driver, or cleared an existing entry, while leaving is_accepted alone would pass. I want the request's fleter data to be the same after a rejection as it was before.

I don't know the exact shape of request_fleters in the state before any quote is accepted. It might be absent, null or an object with an empty user. So I won't assert a particular value. I take String.valueOf of backend.find("requests", "id", "10").get("request_fleters") before the click and compare it with the same expression after the panel appears. String.valueOf turns a missing member into "null", so an absent field compares equal to itself. Any added or changed member changes the serialised text. This uses only calls the file already makes on the backend objects.

The panels have the same weakness. The acceptance test waits until rl_budget_success is visible. If both panels were turned visible, or the wrong one as well, it would still pass. After the success panel appears I assert that rl_budget_reject is not VISIBLE. After the rejection panel appears I assert that rl_budget_success is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE, because the layout probably hides the other panel, and it could use GONE or INVISIBLE. That is why assertNotEquals joins the imports.

answeredQuotesLeaveTheList sets quote 20 to "1" and quote 21 to "2" and expects the no-data view. That proves the list empties when everything is answered. It does not prove that the filtering is per quote. A list that hid all quotes of a request once any of them was answered would pass. Two small cases close that gap. With only quote 21 at "2", the list must hold one item and stay visible, with tvNoData not visible. With only quote 20 at "1", the same must hold. Take the second case: today no test covers it. Under the new lines, a per-quote filter gives a count of 1, while a request-wide rule would give the no-data view and fail.

These new cases change backend fields with addProperty before opening the section, the way answeredQuotesLeaveTheList already does. They read the no-data view from home, as that test does. They therefore depend on nothing new in ListsBase. I keep them separate from the existing test, so a failure names which status is filtered wrongly.

theQuotesComeBackWithANewView detaches and reattaches the fragment and then expects two items on the list it finds. It discards the first list. It never shows that the second lookup really reached a new RecyclerView and not a stale reference. It also doesn't show that the no-data view is hidden on the new view. If the fragment refilled the list but left tvNoData visible from a default layout state, the test would pass while the screen showed "no data" on top of the quotes. I keep the first RecyclerView and assert assertNotSame against the one found after attaching. I also assert that the tvNoData inside quotes.requireView() is not VISIBLE. The comment already says detaching destroys the view and attaching creates a new one, and assertNotSame makes that claim checked.

openBudget gets the same no-data check before it clicks. Its javadoc currently says only that it expects exactly two quotes. I extend it to say the no-data view must be hidden, so the comment matches the helper. Both detail tests then start from a list that shows its rows instead of the empty message, and the extra line costs nothing when the screen works.

Some alternatives are out. I could check which quote id sits at row 0 before clicking, but the file has no call that reads a quote id from a row or from the details activity. Inventing one would rest on code I can't confirm. I could reopen the quotes list after accepting and expect it to be empty. Whether a second open reloads the data is a ListsBase question that probably has to be checked first. Nothing in these lines says a second open of the same section rebuilds the fragment, so I leave it.

No existing assertion is dropped or loosened. The two status checks, the is_accepted check and the driver id "2" under request_fleters.user all stay. answeredQuotesLeaveTheList keeps both its checks, and the reload test still requires two items. The imports grow by assertNotEquals and assertNotSame from org.junit.Assert, next to the static imports already there.

The new checks pin down these behaviours. Rejection leaves request_fleters byte-for-byte as it was. Each outcome shows only its own panel. A single answered quote removes only that row, whether its status is "1" or "2". A rebuilt view has a fresh RecyclerView with its rows shown and the no-data view hidden. For the example data: accepting row 0 still gives quote 20 "1", quote 21 "2", request "1" and driver "2", with the reject panel not visible. Rejecting row 1 still gives "2", "0", "0", and the fleter text before and after compares equal.

@@ -8,6 +8,8 @@
 package com.go.flet.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,11 +33,13 @@
 public class BudgetsTest extends ListsBase {
 
     /**
-     * Expects exactly two quotes in the list before clicking the row at position.
+     * Expects exactly two quotes in the list, with the no-data view hidden, before clicking the row
+     * at position.
      */
     private BudgetDetailsActivity openBudget(int position) {
         RecyclerView list = list(open(R.id.nav_quotes).requireView(), R.id.rvBudgets, R.id.tvNoData);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tvNoData).getVisibility());
         row(list, position).performClick();
         return next(home, BudgetDetailsActivity.class);
     }
@@ -45,6 +49,8 @@
         BudgetDetailsActivity details = openBudget(0);
         details.findViewById(R.id.btn_accept).performClick();
         await(() -> details.findViewById(R.id.rl_budget_success).getVisibility() == View.VISIBLE);
+        // Only the success panel shows; the rejection panel stays hidden.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.rl_budget_reject).getVisibility());
         // Accepting quote 20 sets it to status 1, sets the other quote 21 to 2, marks request 10
         // accepted and records driver 2 on it.
         assertEquals("1", field("budgets", "20", "status"));
@@ -57,12 +63,18 @@
     @Test
     public void rejectingAQuoteLeavesTheRequestOpen() {
         BudgetDetailsActivity details = openBudget(1);
+        String fletersBefore = String.valueOf(backend.find("requests", "id", "10").get("request_fleters"));
         details.findViewById(R.id.btn_reject).performClick();
         await(() -> details.findViewById(R.id.rl_budget_reject).getVisibility() == View.VISIBLE);
+        // Only the rejection panel shows; the success panel stays hidden.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.rl_budget_success).getVisibility());
         assertEquals("2", field("budgets", "21", "status"));
-        // Rejecting quote 21 leaves quote 20 at 0 and the request unaccepted.
+        // Rejecting quote 21 leaves quote 20 at 0 and the request unaccepted, with no driver
+        // recorded on it: its fleter data is the same as before the rejection.
         assertEquals("0", field("budgets", "20", "status"));
         assertEquals("0", field("requests", "10", "is_accepted"));
+        assertEquals(fletersBefore,
+                String.valueOf(backend.find("requests", "id", "10").get("request_fleters")));
     }
 
     @Test
@@ -74,6 +86,26 @@
         RecyclerView list = list(open(R.id.nav_quotes).requireView(), R.id.rvBudgets, R.id.tvNoData);
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvNoData).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aRejectedQuoteLeavesOnlyTheOpenOne() {
+        // Only quote 21 is answered, so quote 20 at status 0 stays listed on its own.
+        backend.find("budgets", "id", "21").addProperty("status", "2");
+        RecyclerView list = list(open(R.id.nav_quotes).requireView(), R.id.rvBudgets, R.id.tvNoData);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
+    public void anAcceptedQuoteLeavesOnlyTheOpenOne() {
+        // Only quote 20 is answered, so quote 21 at status 0 stays listed on its own.
+        backend.find("budgets", "id", "20").addProperty("status", "1");
+        RecyclerView list = list(open(R.id.nav_quotes).requireView(), R.id.rvBudgets, R.id.tvNoData);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tvNoData).getVisibility());
     }
 
     @Test
@@ -91,7 +123,7 @@
     @Test
     public void theQuotesComeBackWithANewView() {
         Fragment quotes = open(R.id.nav_quotes);
-        list(quotes.requireView(), R.id.rvBudgets, R.id.tvNoData);
+        RecyclerView before = list(quotes.requireView(), R.id.rvBudgets, R.id.tvNoData);
         // The view goes and comes back, as behind another screen of a back stack; the fragment stays.
         FragmentManager manager = quotes.getParentFragmentManager();
         // Detaching destroys the fragment's view and attaching creates a new one; the list must be
@@ -99,6 +131,10 @@
         manager.beginTransaction().detach(quotes).commitNow();
         manager.beginTransaction().attach(quotes).commitNow();
         RecyclerView list = list(quotes.requireView(), R.id.rvBudgets, R.id.tvNoData);
+        // The list found now belongs to the new view, and that view shows the quotes, not the
+        // no-data view.
+        assertNotSame(before, list);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, quotes.requireView().findViewById(R.id.tvNoData).getVisibility());
     }
 }
